A device result can only be asked about one key at a time, so code holding one cannot find out which settings it carries, or which of several expected ones are still outstanding, without probing every literal itself. The area passed to setMtAreaInfo is worse off: it leaves no key at all, so nobody can tell whether it was reported.

Let callers obtain all the keys recorded so far, and learn which of a given group have not arrived. Setting the area should count as reported under KEY_MT_AREA_INFO, even when it is null. Existing key checks must keep their answers.

This class is a bag of device settings plus a set of string keys saying which of them were really reported. The only way to read that set is isCmdKeyValid, which takes one literal and answers true when the literal is non-empty, the set has entries and the set contains it. That suits a consumer that already knows what it is looking for, and it is how the storing side works: it checks KEY_RINGTONE_VOLUME before it copies the ringtone volume across.

It does not suit a consumer that wants an overview. To learn what a result carries, such code has to hold its own list of every literal and call isCmdKeyValid on each, and that list silently goes stale when a new key appears. The set already holds the answer, so the need is simply for a way to read it as a whole. The second question, which of the settings I wanted are still outstanding, is the natural follow-up for an object that accumulates results over several calls.

Any overview is only as good as the keys behind it, and setMtAreaInfo breaks it. It stores its argument and records nothing, as its own comment says. With user and device id the missing key is reasonable, because they say whose result this is and are not reported settings. The area is a reported setting like the others, so a complete listing has to include it. I therefore want the key recorded in the same step, otherwise the listing would be wrong from the start for this one field.

For the key I take KEY_MT_AREA_INFO, which follows the field name. For null I have two options: record the key only for a real area, or record it regardless. The header comment names setBatteryInfo, setPdZone and setSdCardImgDayResult as setters that keep null as given, and I put setMtAreaInfo alongside them. The key is recorded on every call and getMtAreaInfo should go on returning exactly what was passed. Swapping null for a fresh MTAreaInfo would change what a reader of the area gets today, and nothing here asks for that.

For the overview I add getValidCmdKeys, which returns a new HashSet filled from mCmdKeys. Handing out the field itself would be shorter, but then a caller could add or drop a key and alter what isCmdKeyValid says without any setter running. A copy avoids that, and it also means a set taken earlier does not change under someone iterating over it while more results come in. I keep the isNotEmpty check that isCmdKeyValid uses, so a null set yields an empty result and not an exception.

For the outstanding ones I add getMissingCmdKeys, which takes any number of names and returns those that isCmdKeyValid rejects. A plain yes or no for the whole group would be smaller, but the caller would then have to loop again to find out which setting to query once more. Returning the names answers both, since an empty result means everything has arrived. I use a LinkedHashSet so the names come back in the order they were asked for and a repeated name appears once.

Null and empty names need a decision, because isCmdKeyValid answers false for them and a bare negation would list them as missing for ever. No setter could satisfy such a name, so I skip it. A null array gives an empty set for the same reason. A misspelt but non-empty literal is different: it is reported as missing, which is the honest answer and probably the quickest way to notice the typo.

Take a fresh object on which setDeviceId("cam-1") and then setMtAreaInfo(area) are called. Today isCmdKeyValid("KEY_MT_AREA_INFO") is false, exactly as if the area had never been set. Afterwards it is true, getValidCmdKeys holds just KEY_MT_AREA_INFO, and getMissingCmdKeys("KEY_MT_AREA_INFO", "KEY_RINGTONE_VOLUME") holds just KEY_RINGTONE_VOLUME. With setMtAreaInfo(null) the key answers are the same while the stored area is null. The device id contributes no key in either case.

Three comments become false with this and have to follow: the header, which counts setMtAreaInfo among the setters without a key, the one on setDeviceId, which names it as a companion, and the one on setMtAreaInfo itself, which says it records no key. The body of isCmdKeyValid stays as it is, so every other literal gets the answer it gets now. If some code turns these objects into JSON through their getters, the new one could show up as an extra property; that still has to be checked.

Tests should pin that a fresh object yields an empty listing, that setMtAreaInfo makes its key valid for a real area and for null, and that setDeviceId and setUser add nothing. They should also clear a returned set and confirm that isCmdKeyValid is unmoved. For the missing names, I would cover order, a repeated name, null and empty entries, a null array, and a group that is fully reported.

@@ -3,8 +3,10 @@
  * deviceId. Nearly every setter stores its value and also adds a fixed string key to mCmdKeys.
  * isCmdKeyValid later reports whether that key was recorded, which is how callers tell a value
  * that was actually set from a field still at its default. Most object setters swap a null
- * argument for a default-constructed instance, but setBatteryInfo, setPdZone and
- * setSdCardImgDayResult store null as given. setUser, setDeviceId and setMtAreaInfo record no key.
+ * argument for a default-constructed instance, but setBatteryInfo, setMtAreaInfo, setPdZone and
+ * setSdCardImgDayResult store null as given. Only setUser and setDeviceId record no key.
+ * getValidCmdKeys lists every recorded key, and getMissingCmdKeys picks out of a group of keys the
+ * ones that have not been recorded.
  */
 package com.dorbevo.sdk.bean;
 
@@ -32,6 +34,7 @@
 import com.dorbevo.sdk.device.bean.hub.PirState;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -236,6 +239,42 @@
         return !TextUtils.isEmpty(cmdKey) && CollectionUtil.isNotEmpty(mCmdKeys) && mCmdKeys.contains(cmdKey);
     }
 
+    /**
+     * Copies every key recorded so far into a new set, in no particular order, so a caller can see
+     * what this object carries without asking about each literal in turn. The set is empty when no
+     * key was recorded. Later setter calls do not show up in a set already returned, and changing
+     * that set has no effect on isCmdKeyValid.
+     */
+    public Set<String> getValidCmdKeys() {
+        Set<String> validKeys = new HashSet<>();
+        if (CollectionUtil.isNotEmpty(mCmdKeys)) {
+            validKeys.addAll(mCmdKeys);
+        }
+        return validKeys;
+    }
+
+    /**
+     * Returns those of the given keys that have not been recorded, each once and in the order
+     * given; an empty set means that all of them were reported. For example, after only
+     * setLedOn(false), getMissingCmdKeys("KEY_LED", "KEY_ROTATE") holds just "KEY_ROTATE". A
+     * misspelt key is always returned as missing.
+     */
+    public Set<String> getMissingCmdKeys(String... cmdKeys) {
+        Set<String> missingKeys = new LinkedHashSet<>();
+        if (cmdKeys == null) {
+            return missingKeys;
+        }
+
+        for (String cmdKey : cmdKeys) {
+            // isCmdKeyValid is false for a null or empty key too, but no setter could ever record
+            // one, so such keys are skipped and not returned as missing.
+            if (!TextUtils.isEmpty(cmdKey) && !isCmdKeyValid(cmdKey)) {
+                missingKeys.add(cmdKey);
+            }
+        }
+        return missingKeys;
+    }
+
     public boolean isDoorbellPressAudioOn() {
         return isDoorbellPressAudioOn;
     }
@@ -306,8 +345,8 @@
     }
 
     /**
-     * Records no key, like setUser and setMtAreaInfo, so isCmdKeyValid cannot tell whether the
-     * device id was filled in.
+     * Records no key, like setUser, so neither isCmdKeyValid nor getValidCmdKeys can tell whether
+     * the device id was filled in.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -405,10 +444,11 @@
     }
 
     /**
-     * Stores the argument as given, null included, and records no key, unlike the other settings
-     * fields.
+     * Records KEY_MT_AREA_INFO and stores the argument as given, null included, so getMtAreaInfo
+     * can return null while the key is valid.
      */
     public void setMtAreaInfo(MTAreaInfo mtAreaInfo) {
+        addCmdKey("KEY_MT_AREA_INFO");
         this.mtAreaInfo = mtAreaInfo;
     }
 
